The news list always downloads a thumbnail for every row that has an image URL. There is no way to show a lighter, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should offer a switch between rows with images and text-only rows. Turning it off should request no images, and the visible list should update right away. Images stay on by default.

Right now getView always runs the image section after it binds the brief and date. If the item has no image URL, or if AQuery's shouldDelay says to wait, the row gets the placeholder. Otherwise a BitmapAjaxCallback is built with ratio 1, a fade-in and a fallback, and the image view and progress bar start loading it. The adapter has no state that could skip this, so every row bound with a URL that shouldDelay does not hold back starts a network request. The only control is the constructor, and it takes just a context and a list. Today the fragment builds the adapter with those two arguments, so any new option has to come from somewhere else.

I am adding a boolean field that defaults to true and a public setter with a matching getter. Each call site in the fragment keeps its current behaviour without any change. I prefer a setter to a new constructor argument because it can be toggled on a live adapter without rebuilding it. The setter calls notifyDataSetChanged when the value actually changes, so the rows on screen are rebound in the new mode immediately. It returns early when nothing changes, which avoids a needless relayout.

In getView the switch becomes the first branch of the existing image chain. Before the chain, the image view's visibility is set on every bind, GONE in text-only mode and VISIBLE otherwise. Rows are recycled, so a row hidden in one mode must be shown again in the other. Relying on the inflated layout's default visibility would leave a recycled row in the wrong state. In text-only mode the progress bar is also set to GONE, since a recycled row may still show the spinner from a download that has not finished. With images on, the progress bar is left alone. The two placeholder branches never showed it, and the download branch hands it to AQuery's progress(), which shows it while loading. The placeholder, delay and download branches are otherwise unchanged.

Take an item with a non-empty image URL while images are off. Today, unless shouldDelay holds it back, it would start a download and show the spinner. With the switch off, the image view is GONE, no callback is created and no "load image" line is logged. An item with an empty URL would show the placeholder today. Off, it shows nothing in the image slot. On, both behave exactly as before. One edge case is a download already in flight when the mode flips. AQuery may still write that bitmap into the now-hidden view. That is harmless, because the view is GONE, and the next bind with images on calls image() again and replaces it.

A test should bind a recycled row with images off, then switch back on and rebind. It should check that the image view returns to VISIBLE and that the URL is requested again. It should also check that setting the current value a second time does not notify observers.

@@ -45,6 +45,25 @@
         mListAQuery = new AQuery(context);
     }
 
+    // When false, rows are text-only and no image is requested, e.g. to save mobile data.
+    private boolean mShowImages = true;
+
+    /**
+     * Switches between rows with images and text-only rows. Rows already on screen are rebound
+     * at once in the new mode.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -73,7 +92,12 @@
         //image
         AQuery aq = mListAQuery.recycle(view);
 
-        if (TextUtils.isEmpty(newsItem.getImageUrl())) {
+        // Visibility is set on every bind so a recycled row matches the current mode.
+        holder.newsImage.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+        if (!mShowImages) {
+            // Text-only rows request nothing and hide a spinner a recycled row may still show.
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(newsItem.getImageUrl())) {
             aq.id(holder.newsImage).image(R.drawable.placeholder);
         } else if (aq.shouldDelay(position, view, parent, newsItem.getImageUrl())) {
             aq.id(holder.newsImage).image(R.drawable.placeholder);
